An entry's names can only be checked against user input by callers, and they do it bit by bit. The key is compared case-insensitively in one place and the names list is walked separately. Input with stray spaces, hyphens or different casing ("Photo-App", " photo app") does not reliably find the app it names. There is also no shared rule for which entry wins when several could match. Entries should be able to say how well a spoken or typed name refers to them, and to pick the best entry from a table. Then every lookup behaves the same way.

Today the class only stores its eight values and provides value equality, hashing and a readable dump. Deciding whether some text from the user names this app happens entirely outside it. The launcher compares `entry.key` with `equalsIgnoreCase` and separately pulls `entry.names` to walk it. A different lookup path goes through a directory search by name. So the matching rule is spread over several call sites, and the only normalisation is ignoring case on the key. Input that differs only by a hyphen, a trailing space or doubled whitespace does not match. Neither does input that is the display name rather than the key. It is also unclear whether the key, an alias or the display name should win when they point to different entries.

The entry already owns every spelling of its own name: the key, the names list and the display string. It is the natural place for the rule. I want one method that scores a piece of text against this entry and one static helper that picks the best entry from a list. Callers that currently do their own comparison keep compiling and behaving exactly as today. They can move to the new methods later, one at a time.

Normalisation lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It then turns every run of characters that are not letters or digits into one space and trims. I use `\p{L}` and `\p{Nd}` rather than an ASCII class so that names in other scripts survive intact. If nothing is left, or the input was null, the helper returns null. The scoring method treats that as "no match". It never compares an empty string with an empty alias, so blank input can never select an app.

The score is ordered: 3 for the key, 2 for any entry in `names`, 1 for `display`, 0 for nothing. The key is the identifier the rest of the program treats as canonical. Aliases are deliberate extra spellings. The display name is the loosest signal, because it is meant for showing rather than matching. With this ordering, `bestMatch` prefers an entry whose key matches over another whose display name happens to read the same. When two entries reach the same score, the first in list order wins. That keeps the table's order meaningful and makes the result deterministic.

I considered precomputing normalised names in extra fields. Those fields would either have to join equals and hashCode, which would break the stated rule that both cover exactly the eight values, or sit outside them and complicate the class's value semantics. Normalising on each call costs a few short regex replacements over a handful of strings. That is negligible next to launching an app. `names` is a raw `List`, so I iterate it as `Object`, skip null elements and use `toString()` for the rest. A list holding only strings behaves as expected, and an odd element does not throw.

As an example, take an entry with key "camera", names ["cam", "photo app"] and display "Camera". The input " Photo-App" normalises to "photo app". It is not "camera", it equals the second alias, so `matchScore` returns 2 and `matches` returns true. Under the present code the launcher's key check compares "camera" with " Photo-App" and fails. Whether the alias walk catches it depends on how that caller compares. "CAMERA!" normalises to "camera" and scores 3. "   " and null both score 0.

For `bestMatch`, suppose one entry has display "Camera" and key "cam2", and a later entry has key "camera". For input "camera" the first scores 1 and the second scores 3, so the second is returned. Without the ordering, a first-match scan would return the first. A null list or an input that matches nothing yields null, the same "not found" signal the directory lookup already gives its callers.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched. The header comment gains a sentence about matching so it stays accurate, and one import, `java.util.Locale`, is needed. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

A test should check each score level on a small hand-built entry. It should check that punctuation and case differences normalise away, and that null, blank and punctuation-only input all score 0. It should check that a null element inside `names` is skipped without error. For `bestMatch` it should check that a higher score beats list position, that equal scores return the earlier entry, and that null comes back for a null list or no match. Another test should confirm that two equal entries still compare equal and hash alike, since the new methods must leave value semantics alone.

@@ -2,10 +2,13 @@
  * Holds one entry's eight string and list values as an immutable record with value equality.
  * equals and hashCode both cover every field. searchScheme is the only field allowed to be null:
  * equals compares it through Intrinsics.areEqual and hashCode counts it as 0 when null.
+ * The entry also decides how well a spoken or typed name refers to it, so every lookup shares
+ * one matching rule instead of each caller comparing key and names on its own.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppEntry {
@@ -28,6 +31,58 @@
 		this.webSearch = webSearch;
 		this.webHome = webHome;
 		this.display = display;
+	}
+	
+	/*
+	 * Scores how well a spoken or typed app name refers to this entry. Both sides are lower-cased
+	 * and every run of characters that is not a letter or digit counts as one space, so
+	 * " Photo-App" and "photo app" compare equal. Returns 3 for the key, 2 for one of the names,
+	 * 1 for the display name and 0 when nothing matches or the input is null or blank.
+	 */
+	public final int matchScore(final String spoken) {
+		final String wanted = normalizeName(spoken);
+		if (wanted == null) {
+			return 0;
+		}
+		if (wanted.equals(normalizeName(this.key))) {
+			return 3;
+		}
+		for (final Object name : this.names) {
+			if (name != null && wanted.equals(normalizeName(name.toString()))) {
+				return 2;
+			}
+		}
+		if (wanted.equals(normalizeName(this.display))) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	public final boolean matches(final String spoken) {
+		return this.matchScore(spoken) > 0;
+	}
+	
+	/*
+	 * Picks the entry with the highest matchScore for the given name. On equal scores the entry
+	 * that comes first in the list wins. Returns null when the list is null or nothing matches.
+	 */
+	public static AppEntry bestMatch(final List entries, final String spoken) {
+		if (entries == null) {
+			return null;
+		}
+		AppEntry best = null;
+		int bestScore = 0;
+		for (final Object item : entries) {
+			if (item instanceof AppEntry) {
+				final AppEntry candidate = (AppEntry)item;
+				final int score = candidate.matchScore(spoken);
+				if (score > bestScore) {
+					best = candidate;
+					bestScore = score;
+				}
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -82,4 +137,13 @@
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	// Returns null for null input or when nothing but separators is left after normalising.
+	private static String normalizeName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
